Replies from the server sometimes carry an explicit JSON null in the "Message" or "Data" field of the envelope, for example {"Code":0,"Data":null}. Today the entity then holds the literal four-letter text "null" rather than no value. Callers that only check for null or an empty string treat that text as real content. The profile screen, for instance, tries to parse "null" as an upload result, and error codes surface with the message "null". An explicit JSON null should behave exactly like a missing field, for single replies and for arrays of replies alike.

The envelope parsing is funnelled through parseFields, which both valueOf and multiValueOf call on a JSONObject. It reads "Code" with getInt, then for "Message" and "Data" it checks has() and, if that is true, stores the result of getString. The parseFields comment says a missing "Message" or "Data" leaves the field null on a fresh entity. That is true for an absent key, but not for a key that is present with a JSON null value.

With the org.json that ships with the platform, has() only asks whether the key exists in the object. A key mapped to JSON null exists, so has("Data") is true for {"Code":0,"Data":null}. getString then converts whatever value is stored to text, and the null sentinel's text form is "null". So the entity ends up with data equal to the string "null", which is neither null nor empty.

This matters for real callers. MineFragment calls BaseEntity.valueOf on a response, checks getData() for null and emptiness, and then hands the data to UploadUserImgEntry.valueOf. With the present lines, a reply of {"Code":0,"Data":null} passes both checks and "null" is fed to the upload-entry parser as if it were a payload. AppClient.doRequest throws a BizException built from getCode() and getMessage() when isNoError is false. So {"Code":3,"Message":null} currently produces an exception whose message is the word "null", which probably ends up in front of a user. CheckRegAccountExistOperation also reads getData() and puts getMessage() into a result bundle, so it inherits the same confusion.

The cause is a single spot: the presence test and the read do not agree about what "has a value" means. The fix belongs in parseFields, where both parse paths meet. Fixing it there covers valueOf and every element of multiValueOf at once, without touching either caller.

Swapping has() for isNull() is the most direct way to express the intent. isNull is true both when the key is absent and when it maps to the JSON null sentinel. It is false for any real value. Since the same rule applies to "Message" and "Data", I want it written once. So I put it in a small private static helper that returns null for an absent or null field and otherwise returns getString's text. parseFields then assigns its result to both fields directly. The entity is always freshly constructed in both valueOf and multiValueOf, so assigning null is the same as leaving the field untouched. No difference arises from dropping the if blocks.

I considered optString with a null fallback, which the API seems to invite. It does not help. optString only falls back when the converted text is null, and the null sentinel converts to "null", so the same string would come back.

The other tempting shortcut is to keep getString and afterwards turn a result equal to "null" into null. I reject that too. It would also erase a field whose value is the genuine string "null", which is a legitimate if odd payload. Only isNull distinguishes the sentinel from that string, because it compares against the stored value rather than its text form.

"Code" stays as it is. getInt on a null or missing "Code" already throws JSONException, and both callers already turn that into the error entity. The parseFields comment about "Code" remains accurate. Non-null values of "Message" and "Data" also keep today's handling. A string comes back unchanged, an empty string stays empty, and a number or a nested object or array still yields getString's text for it. Keeping getString for the non-null path guarantees that, so callers who parse "Data" as nested JSON keep receiving the same text.

Two worked examples show the difference. Take the input {"Code":0,"Data":null}. Under the present lines, code is 0, message stays null because the key is absent, and data is the four-character string "null". isNoError is true and MineFragment's guard lets it through. Under the new lines, code is 0, message is null and data is null, so MineFragment's guard stops and the upload parser is not called.

Now take {"Code":3,"Message":null,"Data":"x"}. Today it gives code 3, message "null" and data "x", and AppClient throws BizException(3, "null"). After the change it gives code 3, message null and data "x", so the exception carries a null message just as it already does for a reply with no "Message" key at all. That is deliberate. The goal is that the two spellings of "no message" are indistinguishable. Whatever BizException does with a null message already happens today for replies that omit the field.

For multiValueOf, an array such as [{"Code":0,"Data":null},{"Code":0,"Data":"a"}] currently yields two entities with data "null" and "a". Afterwards it yields data null and "a". The documented partial-list behaviour on a bad element is untouched, because the helper only throws where getString would have thrown before, and it is reached under the same conditions. An array element that is itself null is still rejected by getJSONObject. That element is not an envelope, and changing its handling is outside this task.

The documentation needs two adjustments to stay true. The class header promises an optional message and data but does not define optional; it should say an explicit JSON null counts as a missing field. The parseFields comment claims only that a missing "Message" or "Data" leaves the field null. It should cover the explicit null case too and drop the wording about leaving the field alone, since the field is now assigned. The helper gets its own comment saying why has() and getString are not enough on their own, so nobody "simplifies" it back. ERROR_DATA, clone, copy and the error-message concatenation in the catch blocks are unaffected; a parsed null there is no different from the null an absent key already gives.

A test should pin down five things. The first is that valueOf on {"Code":0,"Data":null} gives getData() == null and isNoError() true. The second is that {"Code":1,"Message":null} gives getMessage() == null and getCode() 1. The third is that a literal {"Code":0,"Data":"null"} still gives the string "null", proving real strings are not collapsed. The fourth is that an empty string and a nested object in "Data" keep their text. The fifth is that multiValueOf applies the same rule per element, while a missing "Code" still yields the error entity with code -1.

@@ -1,7 +1,8 @@
 /*
  * Wraps the server's reply envelope: an integer code, an optional message and an optional data
- * string. valueOf parses one JSON object and multiValueOf parses an array of them, both through
- * parseFields. When parsing fails they return a shallow copy of ERROR_DATA (code -1) with the raw
+ * string; an explicit JSON null in Message or Data counts as a missing field. valueOf parses one
+ * JSON object and multiValueOf parses an array of them, both through parseFields. When parsing
+ * fails they return a shallow copy of ERROR_DATA (code -1) with the raw
  * input appended to its message, so callers get an entity rather than an exception. isNoError
  * treats code 0 as success.
  */
@@ -60,17 +61,28 @@
 
     /**
      * "Code" is required, so a missing or non-integer value throws JSONException, which the
-     * callers turn into the error entity. A missing "Message" or "Data" leaves that field null on
-     * a fresh entity.
+     * callers turn into the error entity. A "Message" or "Data" that is missing or holds an
+     * explicit JSON null sets that field to null, exactly as on a fresh entity.
      */
     private static void parseFields(BaseEntity returnVal, JSONObject jObj) throws JSONException {
         returnVal.code = jObj.getInt("Code");
-        if (jObj.has("Message")) {
-            returnVal.message = jObj.getString("Message");
+        returnVal.message = readOptionalString(jObj, "Message");
+        returnVal.data = readOptionalString(jObj, "Data");
+    }
+
+    /**
+     * Reads an optional string field of the envelope. has() reports a key holding JSON null as
+     * present, and getString turns that value into the text "null", so a reply such as
+     * {"Code":0,"Data":null} would otherwise hand callers a non-empty string that is no payload
+     * at all. An absent key and an explicit null both give null here; any other value, including
+     * an empty string, the string "null", a number or a nested object or array, keeps the text
+     * getString gives for it.
+     */
+    private static String readOptionalString(JSONObject jObj, String key) throws JSONException {
+        if (jObj.isNull(key)) {
+            return null;
         }
-        if (jObj.has("Data")) {
-            returnVal.data = jObj.getString("Data");
-        }
+        return jObj.getString(key);
     }
 
     /**
